The department list opened from search can only show one fixed set of results. Its footer row always says "没有更多科室", even when the server has further pages, and there is no way to add a page below the rows already shown. Screens with many departments need paging. The footer should show a loading message while the next page is fetched, ask the screen for that page only once, accept the page when it arrives, and offer a tap-to-retry state when fetching fails. Screens that only call setItems must keep seeing exactly what they see now.

Today the adapter keeps a single list reference handed over through setItems. It reports one more row than the list holds and treats the position equal to the list size as the footer. The footer's only behaviour is showNoMoreText, which writes "没有更多科室". The class comment even describes this as a fixed end-of-list message. Nothing in the adapter knows whether more data exists, nothing tells anyone that the end was reached, and there is no way to grow the list. A screen that wants paging has only one option: build a bigger list, call setItems again and redraw everything. Even then the footer still claims there is nothing more.

What I want is a load-more footer driven by the adapter's own state. The footer can be in one of three states. The first is "no more", which keeps today's text. The second is "loading", where it shows a loading message and asks a listener for the next page. The third is "failed", where it shows a retry message and reacts to a tap. The footer is the natural place for this, because RecyclerView binds it exactly when the user has scrolled to the end. That is when the next page should be requested. No scroll listener on the outside is needed.

The default state has to be "no more". The one caller I know of builds the adapter with a context, calls setItems(result), and never learns about paging. With "no more" as the default, that caller still gets the same footer text and no click behaviour on the footer. The paging methods are purely additive. setItems keeps its signature and its behaviour of storing the caller's reference.

For the public surface I am adding four pieces. The first is a listener interface with a single onLoadMore callback, plus a setter for it. The second is setHasMore(boolean), which tells the adapter whether the first page has a successor. The third is appendItems(List, boolean), which adds a page and at the same time says whether another one follows. The fourth is setLoadMoreFailed(), which switches the footer to the retry state. I considered a single setter for the footer state taking an int. That would expose the internal state constants and would let a caller set "loading" without any request logic around it. Separate verbs read better at the call site and keep the constants private.

appendItems must not mutate the list given to setItems. The field comment says the adapter keeps the caller's reference rather than a copy. The caller's result may well be an unmodifiable list or one it keeps using elsewhere, so calling addAll on it in place is unsafe. So appendItems builds a new ArrayList from the current items, adds the new page, and swaps the field to the merged copy. This needs the java.util.ArrayList import. I also update the field comment so it no longer claims the adapter always holds the caller's reference. The list from setItems stays untouched, and only later pages lead to a private copy.

The notification order in appendItems matters for the footer position. Suppose the old size is start. The footer sits at position start until the page arrives. Calling notifyItemRangeInserted(start, more.size()) inserts the new rows before the footer, and RecyclerView moves the footer down to start plus more.size(). That value is items.size() once the field holds the merged list. A following notifyItemChanged(items.size()) rebinds the footer at its new place, so it picks up the new state. setHasMore and setLoadMoreFailed only change the footer, so they notify just that one position.

Requesting the page once is the subtle part. The footer can be bound many times while one request is in flight. Small scrolls up and down recycle and rebind it, and layout passes can rebind it too. A loadRequested flag is set when the listener is called. It is cleared whenever the caller answers through setHasMore, appendItems or setLoadMoreFailed. Only a bind in the loading state with the flag clear triggers a request. Without the flag, a user who wiggles at the bottom of the list would fire a stream of duplicate requests.

The call to the listener must not run inside onBindViewHolder. A screen that has cached data could answer synchronously by calling appendItems. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. Posting onLoadMore through itemView.post moves the call to after the current pass. I capture the listener in a local before posting, so the posted call uses the listener that was current when the request was made.

The failed state sets a click listener on the footer. A tap puts the state back to loading and notifies the footer position. The rebind then issues a fresh request through the same single path, because setLoadMoreFailed has already cleared loadRequested. The loading and no-more states clear the click listener when the footer is rebound. Because setOnClickListener(null) still marks a view clickable on Android, I also call setClickable(false). Otherwise a footer recycled from the failed state would keep showing press feedback.

onBindViewHolder currently calls showNoMoreText on the footer holder. Instead it calls a new bind method that switches on the state. I keep showNoMoreText and reuse it for the "no more" branch, since it is a public method on a public inner class and the fixed text lives there. The class header comment says the footer shows a fixed end-of-list message. That becomes false, so I reword it to describe the three footer states and the listener.

Here is an example. Say the screen calls setItems with 20 departments, sets a listener and calls setHasMore(true). Today the count would be 21, and position 20 would show "没有更多科室" no matter what. With the change the count is still 21, and position 20 shows the loading text and posts exactly one onLoadMore. When the screen calls appendItems with 20 more and hasMore false, the merged list holds 40 items. Rows 20 to 39 are inserted, the footer moves to position 40, and it shows "没有更多科室". The list the screen passed to setItems still has 20 entries. A second example is the caller that does nothing new. It calls setItems(result) with, say, 5 items. The footer is at position 5, its state is "no more", the text is identical to today's, and no listener is ever called.

There are some edge cases I am leaving to the caller, and I state them in the comments where they matter. setHasMore, appendItems and setLoadMoreFailed read items.size(), so they must come after setItems, just as getItemCount already requires. If a caller calls appendItems with an empty page and hasMore true, the footer rebinds in the loading state and immediately asks again. That is correct when the server really has more, but a server that keeps returning empty pages would cause a loop, so the caller should pass false in that case. If no listener is set, the loading state just shows its text and waits.

A test should pin down several behaviours. setItems alone yields the old footer text and never calls a listener. Several binds of the footer in the loading state produce exactly one onLoadMore. appendItems leaves the original list's size unchanged and moves the footer to the merged size. After setLoadMoreFailed, a click on the footer produces exactly one more request. And binding a footer in the no-more state after it was in the failed state leaves the view not clickable.

@@ -3,7 +3,8 @@
  * The list given to setItems drives both the item count and the view type at each position, so the
  * position equal to the list size is always the footer. A department row loads a circular default
  * avatar and shows the department and corporation names. Clicking it opens a browser page for that
- * department's document list, and the footer shows a fixed end-of-list message.
+ * department's document list. The footer is "no more" by default; for paging, it shows a loading
+ * message and asks the load-more listener for the next page, or a retry message after a failure.
  */
 package com.melmebex.huiyi.search.ui.adapter;
 
@@ -28,18 +29,26 @@
 import com.ralvolin.glidetransform.CircleCropTransform;
 import com.ralvolin.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Must be set through setItems before the view asks for its count, since getItemCount and
-     * getItemViewType read it with no null check. The adapter keeps the caller's list reference
-     * rather than a copy.
+     * getItemViewType read it with no null check. setItems keeps the caller's list reference
+     * rather than a copy; appendItems swaps in a merged copy and never modifies that list.
      */
     private List<DeptListBean> items;
     private final static int TYPE_DETAIL = 1;
     private final static int TYPE_FOOT = 2;
+    private final static int FOOT_NO_MORE = 0;
+    private final static int FOOT_LOADING = 1;
+    private final static int FOOT_FAILED = 2;
+    private int footState = FOOT_NO_MORE;
+    /** True once the current page request went to the listener, until the caller answers it. */
+    private boolean loadRequested;
+    private OnLoadMoreListener loadMoreListener;
 
     public DeptDetailAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,43 @@
 
     public void setItems(List<DeptListBean> items) {
         this.items = items;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page follows the current items. When it does, the footer
+     * shows a loading message and asks the listener for the next page once it is bound. Must be
+     * called after setItems.
+     */
+    public void setHasMore(boolean hasMore) {
+        footState = hasMore ? FOOT_LOADING : FOOT_NO_MORE;
+        loadRequested = false;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Adds the next page after the current items. Passing hasMore as true with an empty page makes
+     * the footer ask again at once, so callers should pass false when the server has no more.
+     */
+    public void appendItems(List<DeptListBean> more, boolean hasMore) {
+        int start = items.size();
+        List<DeptListBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        footState = hasMore ? FOOT_LOADING : FOOT_NO_MORE;
+        loadRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(items.size());
+    }
+
+    /** Shows a failure message in the footer; tapping it asks the listener for the page again. */
+    public void setLoadMoreFailed() {
+        footState = FOOT_FAILED;
+        loadRequested = false;
+        notifyItemChanged(items.size());
     }
 
     @Override public int getItemCount() {
@@ -70,7 +116,7 @@
         if (holder.getItemViewType() == TYPE_DETAIL) {
             ((DetailViewHolder) holder).bind(position);
         } else {
-            ((FootViewHolder) holder).showNoMoreText();
+            ((FootViewHolder) holder).bind();
         }
     }
 
@@ -134,5 +180,39 @@
         public void showNoMoreText() {
             tv_detail_foot.setText("没有更多科室");
         }
+
+        /** Runs on every rebind of the footer, so it resets the text and click state each time. */
+        public void bind() {
+            if (footState == FOOT_LOADING) {
+                tv_detail_foot.setText("正在加载更多科室");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                requestNextPage();
+            } else if (footState == FOOT_FAILED) {
+                tv_detail_foot.setText("加载失败，点击重试");
+                itemView.setOnClickListener(v -> {
+                    footState = FOOT_LOADING;
+                    notifyItemChanged(items.size());
+                });
+            } else {
+                showNoMoreText();
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void requestNextPage() {
+            final OnLoadMoreListener listener = loadMoreListener;
+            if (loadRequested || listener == null) {
+                return;
+            }
+            loadRequested = true;
+            // Posted so the listener may update the adapter without doing so during a layout pass.
+            itemView.post(listener::onLoadMore);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
